When a user activates a campaign on the promocode campaigns screen, they see a notification, but the screen that opened the list learns nothing, even though it starts the list for a result. It cannot refresh itself or move on after a successful activation. A caller should be able to ask, when building the intent, for a successful activity result that carries the promocode once a campaign has been activated from this list, and have a way to read that promocode back. The result must survive recreation of the activity. Callers that do not ask must see no difference.

The screen has an entry contract but no exit contract. getIntent puts the promocode and an optional order id into the intent, and the companion even exposes REQUEST_CODE with the value 5, which suggests that callers are expected to wait for a result. EnterPromocodeActivity does so: it calls startActivityForResult with getIntent(this, promocode, campaigns) and the code 5. Yet showCampaignActivatedNotification, the callback that marks a successful activation, only calls showNotification and stores nothing that a caller could read afterwards.

Take a caller that passes the promocode "SPRING" and a user who activates one campaign and then leaves. Under the present lines the activation sets no result, so the caller gets the platform default, RESULT_CANCELED with null data, which is also what it gets when the user only looks at the list. With the new option on, the caller gets RESULT_OK and an intent from which it can read "SPRING". If nothing is activated, it still gets RESULT_CANCELED and null data, so the two cases can be told apart.

I make this an option of getIntent rather than fixed behaviour. The existing caller may already react to the result code in its own onActivityResult, and a RESULT_OK that never arrived before could send it down another branch. A trailing parameter reportActivation with the default false keeps the three-argument call compiling, and for that call no result is ever set. A caller that wants the outcome opts in and knows what to expect.

The natural hook is showCampaignActivatedNotification, because the presenter probably calls it only after an activation has succeeded. Hooking into the click on the activate button would be wrong, since a click says nothing about success. The presenter could instead pass a result when it asks the view to close, but that would change the view interface and the presenter for something the activity can already work out. It would also miss the system back button unless that goes through the presenter too.

For the same reason I set the result at the moment of activation and not when the screen closes. setResult only stores the values, and the platform hands them over whenever the activity finishes. Whether the user taps the close icon or presses back, the caller then receives the same outcome, and no closing path has to remember to do anything.

Recreation is the edge case that needs real care. A result stored with setResult belongs to the activity instance, so after a rotation the new instance starts again with the default. I therefore keep a campaignActivated flag, write it in onSaveInstanceState, and read it back in onCreate, where the result is applied again. With reportActivation on and a rotation between activation and leaving, the caller still gets RESULT_OK and the promocode. Without the saved flag it would get RESULT_CANCELED for a campaign that was in fact activated.

A Boolean is enough, and it is safer than a count of activated campaigns. Setting the flag twice has the same effect as setting it once, so a second activation, or a view command that happens to be replayed after recreation, does not distort the result. A counter would be exact only if the callback ran exactly once per activation, and I would have to check how the view commands are configured before promising that.

The result carries the promocode because a caller's onActivityResult receives only the codes and the data, and it should not have to keep the string aside just for this. The extra keys in the companion are private, so I add getActivatedPromocode next to getIntent to read the value. It returns null when the data is null or holds no promocode, which covers both the cancelled case and the caller that did not ask. The promocode itself comes from the extra that getIntent always writes, so no second copy has to be kept in a field.

The result covers activations that this list announces through showCampaignActivatedNotification. A campaign opened on the marketing campaign screen is a separate flow: the header comment says that coming back from it is reported to the presenter, and I do not treat that return as an activation, because returning does not prove that anything was activated. The header comment also describes what getIntent and the screen do, so it should mention the new result.

Tests should pin four cases. With the option on, an activation gives RESULT_OK, and getActivatedPromocode returns the promocode that was passed in. With the option on and no activation, the result stays RESULT_CANCELED and the reader returns null. With the option left out, an activation still gives RESULT_CANCELED with null data, which protects the existing caller. Finally, activating, recreating the activity and then finishing must give the same result as the first case. It is also worth confirming that the base activity leaves onSaveInstanceState open with the usual non-null Bundle parameter.

@@ -5,7 +5,8 @@
  * callbacks that presenter drives: list diffs, the title, errors, notifications, navigation and
  * closing. Card taps and the close icon are forwarded to the presenter. Opening a campaign starts
  * the marketing campaign screen for a result, and coming back from it is reported to the
- * presenter.
+ * presenter. A caller that asks for it through getIntent gets RESULT_OK with the promocode once a
+ * campaign has been activated from this list; getActivatedPromocode reads that result.
  */
 package ru.evnovel.guestapp.ui.activity.promocode
 
@@ -46,6 +47,10 @@
         private const val KEY_BUNDLE_PROMOCODE = "$TAG.key_bundle_promocode"
         private const val KEY_BUNDLE_CAMPAIGNS_LIST = "$TAG.key_bundle_campaigns_list"
         private const val KEY_BUNDLE_ORDER_ID = "$TAG.key_bundle_order_id"
+        private const val KEY_BUNDLE_REPORT_ACTIVATION = "$TAG.key_bundle_report_activation"
+
+        private const val KEY_RESULT_PROMOCODE = "$TAG.key_result_promocode"
+        private const val KEY_STATE_CAMPAIGN_ACTIVATED = "$TAG.key_state_campaign_activated"
 
         const val REQUEST_CODE = 5
 
@@ -53,10 +58,13 @@
             context: Context,
             promocode: String,
             campaigns: List<PromocodeCampaign>,
-            orderId: String? = null
+            orderId: String? = null,
+            reportActivation: Boolean = false
         ): Intent {
             return Intent(context, PromocodeCampaignsActivity::class.java).apply {
                 putExtra(KEY_BUNDLE_PROMOCODE, promocode)
+                // Off by default: callers that do not ask for it keep getting the default result.
+                putExtra(KEY_BUNDLE_REPORT_ACTIVATION, reportActivation)
                 putList(KEY_BUNDLE_CAMPAIGNS_LIST, campaigns)
                 // The order id extra is written only when non-null; on read, getSerializableExtra
                 // returns null for the absent key and the cast to String? keeps that null.
@@ -72,7 +80,20 @@
          * repeatedly by fast taps.
          */
         private const val THROTTLE_DURATION = 400L
-    }
+
+        /**
+         * Reads the result data of this screen. Returns the promocode if a campaign was activated
+         * and the screen was opened with reportActivation, and null otherwise.
+         */
+        fun getActivatedPromocode(data: Intent?): String? =
+            data?.getStringExtra(KEY_RESULT_PROMOCODE)
+    }
+
+    /**
+     * Whether a campaign has been activated from this list. Kept in the saved state, because a
+     * recreated activity starts with the default result again.
+     */
+    private var campaignActivated = false
 
     /**
      * The adapter of this screen's list; initViews sets it.
@@ -103,6 +124,15 @@
         setContentView(R.layout.activity_promocode_campaigns)
 
         initViews()
+
+        campaignActivated =
+            savedInstanceState?.getBoolean(KEY_STATE_CAMPAIGN_ACTIVATED) ?: false
+        updateActivityResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CAMPAIGN_ACTIVATED, campaignActivated)
     }
 
     fun initViews() {
@@ -154,6 +184,18 @@
             R.string.campaign_promocode_activated_message_title,
             R.string.campaign_promocode_activated_message_hint
         )
+
+        campaignActivated = true
+        updateActivityResult()
+    }
+
+    private fun updateActivityResult() {
+        val reportActivation = intent.getBooleanExtra(KEY_BUNDLE_REPORT_ACTIVATION, false)
+        // The result is set as soon as it is known, so it does not matter how the screen is closed.
+        if (reportActivation && campaignActivated) {
+            val promocode = intent.getStringExtra(KEY_BUNDLE_PROMOCODE)
+            setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_PROMOCODE, promocode))
+        }
     }
 
     override fun switchToMarketingCampaignScreen(
